The one-second network check that starts when playback begins offline can never be cancelled. Binding, preparing, detaching or releasing a view leaves it pending, so it can fire later against whatever view is bound by then. Pending checks should be cancellable and replaced on restart.

When audio or video starts while the network is down, startNetworkTimer schedules a one-second timer that calls checkNetworkTimeout. That check notifies whichever view is bound at that moment if the network is still down and its player is running or prepared. The manager clearly means this timer to be cancellable: bindView, prepareAndPlay, startVideo, detachView and releaseView all call cancelTimer, which disposes timerDisposable. But the Disposable returned by subscribe is thrown away, so timerDisposable is always null and every cancelTimer call does nothing. Starting twice also stacks up independent timers, because startAudio never cancels anything before scheduling.

The fix is to keep the subscription in timerDisposable, so the existing cancelTimer calls take effect. startNetworkTimer should also cancel any earlier pending check before it decides whether to schedule a new one, so that only one check is ever outstanding. I prefer this to passing the starting view into checkNetworkTimeout and comparing it there. Cancelling at the points where the binding changes is what the surrounding calls already express, and it also stops the Rx subscription rather than letting it run and exit early. cancelTimer will also drop its reference after disposing, so a finished or cancelled subscription is not kept alive by the manager.

Consider this case. Video starts offline on view A, then within the second prepareAndPlay binds view B and B reaches the prepared state. Today the timer still fires, finds B bound, offline and prepared, and calls B.onNetDisconnect even though B's own start never scheduled that check. After the change, prepareAndPlay's cancelTimer disposes A's timer and B hears nothing unless its own start schedules a check. Now take startAudio called twice while offline. Today two timers fire and the view can be told twice. With the change, the second call disposes the first timer, so the check runs once.

Nothing changes when the network is connected at start, since no timer is scheduled, although a stale pending check is still cancelled. checkNetworkTimeout keeps its conditions. A test should start playback offline, then call releaseView or bindView before one second passes, and assert that onNetDisconnect is not called. It should also assert that two consecutive offline starts produce a single notification.

@@ -793,13 +793,15 @@
 
 
     private void startNetworkTimer(Context context) {
-        // Schedules the check only when the network is already down at start; the check then runs
-        // again on the main thread one second later.
+        // Any earlier pending check is cancelled first, so at most one is outstanding. A new check
+        // is scheduled only when the network is already down at start; it then runs again on the
+        // main thread one second later, unless cancelTimer disposes it before then.
+        cancelTimer();
         if (PlayerUtils.isNetworkConnected(context)) {
             return;
         }
         // 1秒后检测网络是否断开。
-        Observable.timer(1, TimeUnit.SECONDS)
+        timerDisposable = Observable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(time -> {
@@ -829,6 +831,8 @@
         if (null != timerDisposable && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        // Drops the reference so a finished or cancelled check is not kept alive.
+        timerDisposable = null;
     }
 
 
